The series tests should pin down which episodes are queued for playback depending on the row clicked, including the first and last episode of the season, where the queue is longest and shortest. Clicking an episode in these tests should also fail clearly when the episode list has not fully loaded, instead of carrying on with a shorter list and blaming something else.

The helper `playEpisode` waits for a `SeriesEpisodeRecyclerAdapter` with an `itemCount` of 3, then casts the adapter, binds the requested row and clicks it. Nothing after the wait confirms that the count is really 3. As far as I know, `waitFor` simply returns when its time runs out and leaves the verdict to the caller, so this helper is a caller that gives no verdict of its own.

The effect shows with a list that stops at two episodes. For `row` 1, the present lines bind the second episode, click it and hand back whatever intent was started, so the test goes on with an incomplete season and fails later, if at all. With an `assertEquals(3, adapter.itemCount)` right after the cast, the same situation fails at once with an expected 3 and an actual 2. If there is no adapter at all, the cast already throws, so I leave that case alone. I put the check in the helper rather than in each test because every episode click goes through it.

The second need is coverage of the queue itself. The `chaine` extra should start at the clicked episode and run to the end of the season. A click in the middle of the list probably gets tested already, but the boundaries are where an off-by-one shows best: row 0 must keep everything, and row 2 must keep exactly one entry rather than none. I click all three rows on one page and expect list sizes of 3, 2 and 1. I then compare rows 1 and 2 with the ids from row 0 after dropping one and two entries. If row 0 gives ids a, b and c, row 1 must give b and c, and row 2 must give only c. An implementation that always passes the whole season would give sizes 3, 3 and 3 and fail. I also require the three ids from row 0 to be distinct, since a repeated id could hide a wrong starting point.

Comparing the rows with each other is better than writing the episode ids out again, because the test then states the rule and does not depend on the particular ids the stub serves. I read the ids straight after each click instead of collecting the intents first. The adapter might reuse one list between clicks, and a later click could then change what an earlier intent holds.

Finally, the one-entry queue has to be playable, so I open the last row in both players. `MainExoVideoPlayer` must have the last episode's url as its current media item, and `MainIjkPlayerActivity` must report the same url once `PlayerVod` is "0". The preference is set only after the Exo part, because the earlier clicks rely on the default player. I expect Robolectric to give each test fresh preferences, so the setting should not leak into other tests.

@@ -104,11 +104,15 @@
         return Robolectric.buildActivity(SeriesPageFragment::class.java, intent).setup().get()
     }
 
-    /** Clicks episode [row] of the page's episode list. */
+    /**
+     * Clicks episode [row], counted from 0, of the page's episode list and returns the intent it
+     * starts. Fails when the list does not hold the season's three episodes after the wait.
+     */
     private fun playEpisode(page: SeriesPageFragment, row: Int): Intent {
         val rv = page.binding.epidodeListItems
         waitFor { rv.adapter is SeriesEpisodeRecyclerAdapter && rv.adapter!!.itemCount == 3 }
         val adapter = rv.adapter as SeriesEpisodeRecyclerAdapter
+        assertEquals(3, adapter.itemCount)
         val holder = adapter.createViewHolder(rv, 0)
         adapter.bindViewHolder(holder, row)
         holder.cardView.performClick()
@@ -163,6 +167,33 @@
         assertEquals(VideoYouTubePlayer::class.java.name, trailer.component?.className)
         // The trailer is expected to open VideoYouTubePlayer with the stub's sample mp4 url.
         assertEquals(stub.url() + "/media/sample.mp4", trailer.getStringExtra("url"))
+    }
+
+    /** "chaine" starts at the clicked row: the first row queues the whole season, the last row only itself. */
+    @Test
+    fun clickedEpisodeQueuesItselfAndTheOnesAfterIt() {
+        val page = openPage()
+        // The ids are read right after each click, before the next click can touch the list.
+        val ids = (0 until 3).map { row ->
+            val play = playEpisode(page, row)
+            assertEquals(MainExoVideoPlayer::class.java.name, play.component?.className)
+            play.getParcelableArrayListExtra<es.bradetra.pro.estv.di.model.ChaineVOD>("chaine")!!.map { it.id }
+        }
+        assertEquals(listOf(3, 2, 1), ids.map { it.size })
+        assertEquals(3, ids[0].distinct().size)
+        assertEquals(ids[0].drop(1), ids[1])
+        assertEquals(ids[0].drop(2), ids[2])
+
+        // A queue of one episode must still play in both players.
+        val exo = playEpisode(page, 2)
+        val lastUrl = exo.getParcelableArrayListExtra<es.bradetra.pro.estv.di.model.ChaineVOD>("chaine")!!.single().url
+        val exoPlayer = Robolectric.buildActivity(MainExoVideoPlayer::class.java, exo).setup().get()
+        assertEquals(lastUrl, exoPlayer.player!!.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("PlayerVod", "0").commit()
+        val ijk = playEpisode(page, 2)
+        assertEquals(MainIjkPlayerActivity::class.java.name, ijk.component?.className)
+        assertEquals(lastUrl, Robolectric.buildActivity(MainIjkPlayerActivity::class.java, ijk).setup().get().url)
     }
 
     @Test
